The provider tests cover adding, ordering, name filtering, updating and deleting media rows. They never check the one filter that separates downloads still in progress from finished ones: narrowing rows by their status, alone or together with a name search. They also never check that the item URI of a row that is gone returns nothing, or that updates and item queries reject URIs the provider does not know. Add cases for these behaviours, so that a change to the provider's selection or URI handling cannot quietly break them. Drop or loosen none of the existing checks.

Today the test class builds rows through `Media.addMedia` using its `add` helper, which always stores them as `Media.STATUS_IN_PROGRESS`. It reads them back through `basenames`, which runs a selection over `Media.CONTENT_URI` sorted by `basename COLLATE LOCALIZED ASC`. The only selections exercised are none at all, `basename=?` in `add`, and `basename like ?`. Status is read twice: once through the item URI straight after the first `add`, and once straight after `Media.updateStatus`, through an unfiltered query over the whole table. Nothing shows that a `status=?` selection returns the right rows. Nothing shows that it combines with the name filter either.

Status is the field that decides whether a row is a finished download or one still in progress. A list screen that shows one group or the other probably filters on it. If the provider ever rewrites or ignores the caller's selection, for instance when it appends its own clause without parentheses, a status filter is the first thing to go wrong. The current tests would still pass. That is the gap I want to close.

The second gap is the item URI after a delete. The first test deletes `id` through `ContentUris.withAppendedId(Media.CONTENT_URI, id)` and asserts a count of 1. It never queries that URI again. It only checks at the end, through `basenames(null, null)`, that the table is empty. A provider that built its item selection wrongly, for example by ignoring the id, could still pass that check. I want to query the deleted id's URI and see no row. I also want to see that `other` is still present and still in progress before `Media.deleteMedia` removes it.

To make both checks short, I add a small `status(long id)` helper. It queries the item URI for the `status` column and returns the value, or null when the cursor has no first row. It uses only calls the file already makes. Those are `ContentUris.withAppendedId`, `resolver.query` in a try-with-resources block, and `moveToFirst`. For a row just added by `add`, it gives `"IN PROGRESS"`, the value the first test already expects from `Media.STATUS_IN_PROGRESS`. After `Media.updateStatus(..., Media.STATUS_DOWNLOADED, ...)` it gives `"DOWNLOADED"`. For a deleted id the cursor is empty and the helper gives null, which I check with `assertNull`. That needs a new static import.

For the status filter I add a separate test rather than growing `filtersAndSortsAsTheListDoes`. That test pins the ordering and the name search, and I want its three expected lists to stay as they are. The new test adds the same three names. It moves `b_cat.mp4` and `dog.mp4` to downloaded with `Media.updateStatus`, the same way the first test does, and asserts that each call returns true. Under the localized ascending order, `status=?` with `Media.STATUS_DOWNLOADED` should then give `b_cat.mp4, dog.mp4`. The same selection with `Media.STATUS_IN_PROGRESS` should give only `A_cat.jpg`. The combined selection `status=? and basename like ?` with downloaded and `%cat%` should give only `b_cat.mp4`. That last case pins the interaction of the two filters: `A_cat.jpg` matches the name but not the status, and `dog.mp4` matches the status but not the name. A status value that no row carries should give an empty list, the same way the existing `%x'%` search does.

I pass the status values as selection arguments, not text spliced into the selection. That matches how the file already passes the name pattern, and `"IN PROGRESS"` contains a space that would need quoting otherwise. I use the `Media` constants rather than their literal texts. If a constant's value ever changes, the new test then still describes the intent. The first test keeps its literal string comparison, which guards the stored values.

The third gap is in `typesAndUnknownUris`. It checks that `getType` and `query` reject the `files` path, and that `delete` rejects an item URI with a non-numeric id. It checks nothing for update, even though `Media.updateStatus` presumably goes through the resolver's update path. It also does not check query with a non-numeric id. I add an update on the unknown URI and an update and a query on the `x` item URI. Each should throw `IllegalArgumentException`, like the calls already in the array. The update needs a `ContentValues`, so I build one before the loop with `status` set to `Media.STATUS_DOWNLOADED`, and import `android.content.ContentValues`. With real values, the test fails only because the URI is rejected, never because the values are empty. Whether the provider checks the URI before touching the database still has to be confirmed when the test runs. It probably does, since delete on the same bad path already throws.

On edge cases: the new calls in the first test are all queries. They do not change the six notifications the observer is expected to record, so that assertion stays as it is. The `status` helper closes its cursor on every path because of try-with-resources. In the new test each Robolectric test starts from an empty database, so reusing the names from the sorting test causes no clash. The `add` helper's lookup by basename still finds exactly one row.

The present lines give no check at all for `status=?`, so a provider that dropped the caller's selection would return all three names and go unnoticed. Under the new lines the same fault fails at once, because the in-progress query expects `[A_cat.jpg]` and would receive three names. Likewise, an item query that ignored the id would make `status(id)` return `"IN PROGRESS"` for the surviving row instead of null, and the new assertion catches it. Every existing assertion stays exactly as written.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -48,6 +50,13 @@
 		return names;
 	}
 
+	private String status(long id) {
+		try (Cursor c = resolver.query(ContentUris.withAppendedId(Media.CONTENT_URI, id),
+				new String[] {"status"}, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
 	@Test
 	public void addsQueriesUpdatesAndDeletesRows() {
 		List<Uri> changed = new ArrayList<>();
@@ -76,8 +85,13 @@
 		}
 
 		long other = add("photo.jpg", "8");
+		assertEquals(Media.STATUS_DOWNLOADED, status(id));
+		assertEquals(Media.STATUS_IN_PROGRESS, status(other));
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(Media.CONTENT_URI, id), null, null));
+		assertNull(status(id));
+		assertEquals(Media.STATUS_IN_PROGRESS, status(other));
 		Media.deleteMedia(context, (int) other);
+		assertNull(status(other));
 		assertEquals(0, basenames(null, null).size());
 		assertEquals(6, changed.size());
 	}
@@ -93,14 +107,36 @@
 	}
 
 	@Test
+	public void filtersByStatusAsTheListDoes() {
+		long done = add("b_cat.mp4", "1");
+		add("A_cat.jpg", "2");
+		long other = add("dog.mp4", "3");
+		assertTrue(Media.updateStatus(context, done, "100", Media.STATUS_DOWNLOADED, "file:///d/b_cat.mp4", "png"));
+		assertTrue(Media.updateStatus(context, other, "100", Media.STATUS_DOWNLOADED, "file:///d/dog.mp4", "png"));
+		assertEquals(List.of("b_cat.mp4", "dog.mp4"),
+				basenames("status=?", new String[] {Media.STATUS_DOWNLOADED}));
+		assertEquals(List.of("A_cat.jpg"),
+				basenames("status=?", new String[] {Media.STATUS_IN_PROGRESS}));
+		assertEquals(List.of("b_cat.mp4"),
+				basenames("status=? and basename like ?", new String[] {Media.STATUS_DOWNLOADED, "%cat%"}));
+		assertEquals(List.of(), basenames("status=?", new String[] {"FAILED"}));
+	}
+
+	@Test
 	public void typesAndUnknownUris() {
 		assertEquals(Media.CONTENT_TYPE, resolver.getType(Media.CONTENT_URI));
 		assertEquals(Media.CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(Media.CONTENT_URI, "3")));
 		Uri unknown = Uri.withAppendedPath(MediaContent.AUTHORITY_URI, "files");
+		Uri badItem = Uri.withAppendedPath(Media.CONTENT_URI, "x");
+		ContentValues values = new ContentValues();
+		values.put("status", Media.STATUS_DOWNLOADED);
 		for (Runnable call : new Runnable[] {
 				() -> resolver.getType(unknown),
 				() -> resolver.query(unknown, null, null, null, null),
-				() -> resolver.delete(Uri.withAppendedPath(Media.CONTENT_URI, "x"), null, null)}) {
+				() -> resolver.update(unknown, values, null, null),
+				() -> resolver.query(badItem, null, null, null, null),
+				() -> resolver.update(badItem, values, null, null),
+				() -> resolver.delete(badItem, null, null)}) {
 			try {
 				call.run();
 				throw new AssertionError("accepted an unknown URI");
